The marker overlay does avoidable work on its busiest paths. Every setMarker call decodes every pin's icon again, even when most pins share one icon and the list has barely changed. onDraw allocates fresh objects for each pin on every frame, which is wasteful during pan and zoom. checkMarkerClick converts the same tap position once for every pin it checks.

These paths should stop repeating that work. Pins must still be drawn in the same places, and taps must still pick the same pin.

This view draws a bitmap for each pin over a zoomable image and finds which pin a tap hits. It does three jobs at different rates. setMarker rebuilds the bitmap list each time the caller hands over the pin list. onDraw runs on every frame while the user pans or zooms. checkMarkerClick runs on every tap. All three repeat work whose inputs have not changed.

In initBitMapList, every pin gets its own BitmapFactory.decodeResource call on its icon's resource id. A Bitmap.createScaledBitmap call follows, asking for the same width and height as the decoded bitmap. Two Log.i lines are also written for each pin. Nothing is remembered between calls. The survey screen probably calls setMarker with its whole list each time a point is added, so the cost grows with the total number of pins rather than with new ones. Pins usually share a handful of icons. Take twenty pins that all use one icon id: today that is twenty decodes and twenty scale calls on the first setMarker, and twenty-one of each on the next call with twenty-one pins.

The fix is to remember decoded icons by resource id in a SparseArray<Bitmap>. The field lives for the life of the view, not just one setMarker call. initBitMapList looks each pin's icon up there and decodes only on a miss. The decode, the same-size scale and the two log lines move into a small private helper, so that logic stays unchanged and now runs once per distinct icon. For the twenty-pin example, the first setMarker does one decode and twenty lookups. Every later call with the same icon does no decoding at all. The bitmap list still gets exactly one entry per pin at the same index. Pins with the same icon now share one Bitmap instance. onDraw only draws from these bitmaps and never changes them, so sharing is safe.

I use SparseArray rather than a HashMap<Integer, Bitmap> because the keys are int resource ids. That avoids boxing on every lookup, and SparseArray is already in android.util, next to Log. A failed decode is not cached: a null result goes into the bitmap list as before, so onDraw and checkMarkerClick still skip that pin. The next setMarker simply tries that icon again. Recording failures as well would need a second lookup with indexOfKey, and that buys nothing for a case that should not happen with valid resources.

The cache is kept when clearMarkers or clearMarkersAndInvalidate runs. Those methods empty the pin list and the bitmap list, which is all they promise. Keeping the decoded icons means the next setMarker after a clear is cheap. The memory cost is one bitmap per distinct marker icon the view has shown, which is a small, fixed set of drawables.

onDraw creates a new Paint and sets its style to FILL for every pin on every frame. The one-argument sourceToViewCoord also returns a new PointF for every pin. With twenty pins that is forty short-lived objects per frame, all during the animation, when garbage collection pauses are most visible. The Paint never varies, so it becomes a single field built once in the constructor. SubsamplingScaleImageView also offers sourceToViewCoord(PointF, PointF), which writes into a target point and returns it. onDraw gets its own reusable PointF for this, so the loop allocates nothing.

While changing that loop, I also flatten its nesting. Today it checks mMarkerList for null twice and markerLocation for null twice. The new loop makes each check once and uses continue. The order stays the same: the item first, then its location, then the bitmap at the same index. A pin is drawn in exactly the same cases as before. The isReady() guard stays, because the conversion needs a loaded image. The centring arithmetic is unchanged, including the integer halving of width and height. A 48x32 icon whose location maps to (200,150) is still drawn from (176,134), so the comment that gives this example stays true.

checkMarkerClick has the same kind of waste. Inside the loop it converts touchLocation to view coordinates on every iteration, although the tap does not change within one call. With twenty pins and a tap that matches only the last one, that is forty conversions and forty new points. I convert the tap once, before the loop, into its own reusable point. Each pin's location goes into a second reusable point. The same twenty-pin tap then costs twenty-one conversions and no allocations.

I keep separate buffers for the tap, for pin positions during a click, and for onDraw. If one point were shared, a pin conversion would overwrite the tap position while it is still needed, so the click path needs two. Keeping onDraw's point apart means a draw and a click can never overwrite each other's values. Both probably run on the UI thread anyway.

The distance is still computed by mProcessHelper.getDistanceBetweenTwoPoints with the same arguments in the same order. The threshold is still difference <= 100, and the loop still breaks at the first pin in range. So the returned index is the same as today for every input. For example, a tap 80 view pixels from pin 2 and 30 pixels from pin 5 still returns 2.

One change in order is worth checking. The tap is now converted before the first pin is examined. Previously, a list where every pin was skipped never converted the tap. The conversion only reads the current scale and translation, so doing it early has no visible effect. The caller already checks isReady() before tapping, so the conversion has a loaded image to work with.

The highlight paint, with its BlurMaskFilter, was also rebuilt on every setMarker call, although its settings never change. It moves into the constructor next to the marker paint. It is now set up as soon as the view exists, rather than only after the first setMarker. Nothing in these lines reads it at an earlier point, so that only removes a repeated allocation.

The header comment at the top of the class says setMarker decodes one bitmap per pin. That is no longer accurate, so I reword it to say the parallel list holds one bitmap per pin while each distinct icon is decoded once. Callers notice no change in behaviour. setMarker, clearMarkers, clearMarkersAndInvalidate and checkMarkerClick keep their signatures and results. The only visible difference is in the log: the two initBitMapList lines now appear once per decoded icon, not once per pin.

A test should check four things. Two pins with the same icon id must end up with the same Bitmap instance in the bitmap list. A second setMarker with the same icons must not decode again. A pin whose icon fails to decode must still leave a null at its index, keeping the lists aligned. checkMarkerClick must return the same index as before for a tap near several pins, including the rule that the first pin within 100 pixels wins. For drawing, a check of the computed top-left for a known icon size and mapped position, such as the 48x32 example, confirms the centring is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws pins over a zoomable, pannable image and finds which pin a tap hits. setMarker stores the
- * pin list and decodes one bitmap per pin into a parallel list, then requests a redraw. onDraw
+ * pin list and fills a parallel list with one bitmap per pin, decoding each distinct icon only once
+ * for the life of the view, then requests a redraw. onDraw
  * maps each pin from image coordinates to screen coordinates and centres its bitmap there.
  * checkMarkerClick compares tap and pin positions on screen, and the two clear methods empty both
  * lists together.
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.ralnoro.wificonnect.helpers.ProcessHelper;
@@ -42,6 +44,20 @@
 
     private Paint mHighlightPaint;
 
+    /**
+     * Decoded marker icons keyed by resource id. Kept across setMarker calls so each icon is
+     * decoded once, however many pins use it and however often the list is replaced.
+     */
+    private SparseArray<Bitmap> mIconCache;
+
+    // Reused by onDraw for every pin, so drawing a frame allocates nothing per pin.
+    private Paint mMarkerPaint;
+    private PointF mDrawPoint;
+
+    // Reused by checkMarkerClick for the tap and pin screen positions.
+    private PointF mTouchPoint;
+    private PointF mClickPoint;
+
     public MarkerView(Context context) {
         this(context, null);
     }
@@ -54,51 +70,14 @@
 
         // Used only by checkMarkerClick to measure the tap-to-pin distance.
         mProcessHelper = new ProcessHelper(context);
-    }
-
-    /**
-     * Set Marker list.
-     */
-    public void setMarker(ArrayList<MarkerItem> markerList) {
-
-        // Keeps the caller's list itself rather than a copy, so clearMarkers later empties that
-        // same list.
-        this.mMarkerList = markerList;
-
-        // Bitmaps are rebuilt before the redraw request so that onDraw sees a bitmap list that
-        // matches the new markers.
-        initBitMapList();
-        invalidate();
-    }
-
-    /**
-     * Init bitmap list based on marker list.
-     */
-    private void initBitMapList() {
-
-        // A null or empty marker list leaves this empty, and onDraw then draws nothing.
-        mBitMapList = new ArrayList<>();
-
-        if (mMarkerList != null && !mMarkerList.isEmpty()) {
-            for (int i = 0; i < mMarkerList.size(); i++) {
-
-                int markerIconId = mMarkerList.get(i).getMarkerIcon();
-                Log.i(TAG, "initBitMapList: Marker Icon " + markerIconId);
-
-                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), markerIconId);
-                Log.i(TAG, "initBitMapList: " + bitmap);
-                // An icon that does not decode stays null here, and onDraw skips it.
-                if (bitmap != null) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),
-                            bitmap.getHeight(),
-                            true);
-                }
-
-                // The bitmap is added even when null, so the indexes stay aligned with
-                // mMarkerList.
-                mBitMapList.add(i, bitmap);
-            }
-        }
+
+        mIconCache = new SparseArray<>();
+
+        mMarkerPaint = new Paint();
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mDrawPoint = new PointF();
+        mTouchPoint = new PointF();
+        mClickPoint = new PointF();
 
         // Image Highlight
         mHighlightPaint = new Paint();
@@ -107,6 +86,70 @@
         mHighlightPaint.setColor(Color.RED);
     }
 
+    /**
+     * Set Marker list.
+     */
+    public void setMarker(ArrayList<MarkerItem> markerList) {
+
+        // Keeps the caller's list itself rather than a copy, so clearMarkers later empties that
+        // same list.
+        this.mMarkerList = markerList;
+
+        // Bitmaps are rebuilt before the redraw request so that onDraw sees a bitmap list that
+        // matches the new markers.
+        initBitMapList();
+        invalidate();
+    }
+
+    /**
+     * Init bitmap list based on marker list.
+     */
+    private void initBitMapList() {
+
+        // A null or empty marker list leaves this empty, and onDraw then draws nothing.
+        mBitMapList = new ArrayList<>();
+
+        if (mMarkerList != null && !mMarkerList.isEmpty()) {
+            mBitMapList.ensureCapacity(mMarkerList.size());
+
+            for (int i = 0; i < mMarkerList.size(); i++) {
+
+                int markerIconId = mMarkerList.get(i).getMarkerIcon();
+
+                // Pins that share an icon share one bitmap, decoded the first time it is needed.
+                // A failed decode is not cached, so it stays null here and onDraw skips it.
+                Bitmap bitmap = mIconCache.get(markerIconId);
+                if (bitmap == null) {
+                    bitmap = decodeMarkerIcon(markerIconId);
+                    if (bitmap != null) {
+                        mIconCache.put(markerIconId, bitmap);
+                    }
+                }
+
+                // The bitmap is added even when null, so the indexes stay aligned with
+                // mMarkerList.
+                mBitMapList.add(i, bitmap);
+            }
+        }
+
+    }
+
+    /**
+     * Decode one marker icon, or return null if the resource does not decode.
+     */
+    private Bitmap decodeMarkerIcon(int markerIconId) {
+        Log.i(TAG, "initBitMapList: Marker Icon " + markerIconId);
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), markerIconId);
+        Log.i(TAG, "initBitMapList: " + bitmap);
+        if (bitmap != null) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),
+                    bitmap.getHeight(),
+                    true);
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws the image first, so the pins are painted on top of it.
@@ -114,40 +157,36 @@
 
         // sourceToViewCoord needs the image to be loaded, so nothing is drawn until isReady() is
         // true.
-        if (mMarkerList != null && isReady()) {
-
-            if (mMarkerList != null && !mMarkerList.isEmpty()) {
-
-                Paint paint;
-
-                float vX, vY;
-
-                for (int i = 0; i < mMarkerList.size(); i++) {
-                    MarkerItem item = mMarkerList.get(i);
-
-                    if (item != null) {
-                        PointF markerLocation = item.getMarkerLocation();
-
-                        if (markerLocation != null) {
-
-                            paint = new Paint();
-                            paint.setStyle(Paint.Style.FILL);
-
-                            Bitmap bitMap = mBitMapList.get(i);
-
-                            if (markerLocation != null && bitMap != null) {
-                                PointF vPosition = sourceToViewCoord(markerLocation);
-                                // For example, a 48x32 icon whose location maps to (200,150) on
-                                // screen is drawn from (176,134). The halves use integer division,
-                                // so an odd width of 49 gives 24.
-                                vX = vPosition.x - (bitMap.getWidth() / 2);
-                                vY = vPosition.y - (bitMap.getHeight() / 2);
-
-                                canvas.drawBitmap(bitMap, vX, vY, paint);
-                            }
-                        }
-                    }
-                }
+        if (mMarkerList != null && !mMarkerList.isEmpty() && isReady()) {
+
+            float vX, vY;
+
+            for (int i = 0; i < mMarkerList.size(); i++) {
+                MarkerItem item = mMarkerList.get(i);
+
+                if (item == null) {
+                    continue;
+                }
+
+                PointF markerLocation = item.getMarkerLocation();
+                if (markerLocation == null) {
+                    continue;
+                }
+
+                Bitmap bitMap = mBitMapList.get(i);
+                if (bitMap == null) {
+                    continue;
+                }
+
+                // Writes into the shared point instead of allocating one per pin per frame.
+                PointF vPosition = sourceToViewCoord(markerLocation, mDrawPoint);
+                // For example, a 48x32 icon whose location maps to (200,150) on
+                // screen is drawn from (176,134). The halves use integer division,
+                // so an odd width of 49 gives 24.
+                vX = vPosition.x - (bitMap.getWidth() / 2);
+                vY = vPosition.y - (bitMap.getHeight() / 2);
+
+                canvas.drawBitmap(bitMap, vX, vY, mMarkerPaint);
             }
         }
     }
@@ -161,6 +200,9 @@
         int selectedPinPosition = -1;
 
         if (mMarkerList != null && !mMarkerList.isEmpty()) {
+            // The tap's screen position is the same for every pin, so it is worked out once.
+            PointF vTouch = sourceToViewCoord(touchLocation, mTouchPoint);
+
             for (int i = 0; i < mMarkerList.size(); i++) {
 
                 MarkerItem item = mMarkerList.get(i);
@@ -170,8 +212,7 @@
                 }
                 // Both points are compared on screen, where onDraw centres the icon on the
                 // location, so the distance holds at any zoom or pan.
-                PointF vLocation = sourceToViewCoord(item.getMarkerLocation());
-                PointF vTouch = sourceToViewCoord(touchLocation);
+                PointF vLocation = sourceToViewCoord(item.getMarkerLocation(), mClickPoint);
 
                 float difference = mProcessHelper.getDistanceBetweenTwoPoints(
                         vTouch.x,
